When the text-to-speech settings request comes back with a non-2xx status, execute can still report OK, because only the success flag in the body is checked. The payload of such an error body is also not read as settings objects, although the result type promises them, so a caller that stores it can fail far from the cause. A failed HTTP response must never be reported as OK, and its payload should hold real settings whenever it has that shape. Server error messages must still reach the caller, and results for 2xx responses must stay the same.

The response handler in execute does two jobs that matter here. It first obtains an ApiResponse from the HTTP response, and it later turns that ApiResponse into the ApiResult given to the callback. Both jobs have a weakness that only shows for non-2xx statuses, and the two weaknesses make each other worse.

The first weakness is in the parsing. For a 2xx status, res is simply response.body(), which Retrofit has already converted to the declared type. For any other status, the error body goes through gson.fromJson with ApiResponse::class.java, and the outcome is cast to ApiResponse<Items<TextToSpeechSettingsRes>>. That class object carries no type arguments, so Gson cannot know that the payload should be Items of TextToSpeechSettingsRes. It most likely fills the payload with generic maps. The cast is unchecked, so nothing fails at that point.

The second weakness is in the decision. The handler tests res.success and nothing else before it builds an ApiResultType.OK result. The existing comment even says that a non-2xx error body with success set to true still yields OK. The status code is available from response at that point, but it plays no part in the outcome.

Together they produce a bad path. An error response whose body claims success reaches the caller as OK, with a payload whose runtime type does not match its static type. The login step and the dashboard both call execute and then setLocal, so an OK result is what leads to a write into the local database. A wrong runtime type would then probably surface as a ClassCastException in code that has nothing to do with the HTTP call.

Take a 500 response with the body {"success": true}. Today res is non-null, res.success is true, and the callback receives ApiResultType.OK with an empty message. With the new decision, the HTTP status is not successful, so the OK branch is skipped. The body has no error object either, so the callback receives the result of createGenericError. If the same body also carried an error object, the callback would receive KO with the text from errorMessage() instead of OK.

Now take a 422 response whose success flag is false and whose error object yields the message "Settings unavailable". Today this gives ApiResultType.KO with that message and the parsed response attached. The new code gives the same type, the same message and an attached response. The only difference is that any payload in it is now made of real TextToSpeechSettingsRes objects when the JSON has that shape. I want this case to stay intact, because the server's message is the useful part of a failure.

For the decision, I require both a successful HTTP status and res.success before returning OK. Typed parsing alone would remove the wrong runtime types, but it would still let a 500 response supply settings that get stored over the good ones. The status is the stronger signal when it contradicts the flag. A wrong failure only makes the caller carry on without fresh settings, whereas a wrong success can end up in the database.

For the parsing, I give Gson the full type through a TypeToken, so that it builds the same structure that the signature promises. The TypeToken class belongs to Gson, which the file already uses. It relies on generic signatures being kept in the build, which is probably already so because Retrofit needs them for its service methods, but the shrinker rules for release builds should still be checked.

Typed parsing has one trap. An error response may carry a payload of another shape, for example an empty array where an object is expected. The typed parse would then throw JsonSyntaxException, while the present parse accepts it because it does not care about the payload type. If I only swapped one for the other, such a response would lose the server's message and fall back to the generic error. So when the typed parse fails, the body is parsed once more as a plain ApiResponse, exactly as happens now. The payload is still untyped in that case, but it can only travel with a KO result, never with OK.

The fallback means that the body text is needed twice, and the string of a response body can only be read once. I therefore read it into a local value before either parse. A missing error body gives null straight away, which matches the present check on errorBody(). Malformed JSON fails both parses and also gives null. The stack trace is printed for the first failure only, so malformed JSON still prints one trace, while a payload of an unexpected shape now prints one where it used to pass silently.

The rest of the decision keeps its order. A null res gives the generic error. A 2xx response with success set to true gives OK with an empty message. Anything else gives KO when an error object is present, and the generic error when it is not. A 2xx response with success set to false therefore behaves as it does today, both with and without an error object.

I move both jobs out of the callback into private functions of the companion object. The handler is nested very deeply, and the rule about the status is easy to miss between the braces. With the decision in its own function, each outcome is an early return, and the generic error is the last line instead of a starting value that gets overwritten. The unchecked casts around the results disappear as well, because res already has the declared type. The analytics step between the two places probably reads res too, and it can keep doing so, since res becomes a val of the same nullable type.

The signature of execute stays as it is, so callers compile unchanged, and the callback is still made once at the end of this branch. What a caller can notice is limited to non-2xx responses: OK no longer occurs for them, and their payload is typed where possible. The documentation of the callback and the summary at the top of the file should both state the 2xx rule, because it is part of what callers rely on. Which statuses get past checkErrorCode still has to be checked, but the rule is correct for any of them.

A test should pin down the combinations of status and body. A 200 response with success true must give OK, and a 500 response with success true must give the generic error without an error object and KO with one. An error response with a well-shaped payload should expose real TextToSpeechSettingsRes items. One with a payload of the wrong shape must still deliver the server's message. A body such as <html> must give the generic error, and every case must call the callback exactly once.

@@ -3,8 +3,9 @@
  * database. execute builds a bearer header from the saved auth token and enqueues an asynchronous
  * Retrofit call. Each response is checked by LoginPreferences.checkErrorCode and logged to
  * Firebase Analytics under its status code. It is then turned into an ApiResult of type OK, KO or
- * a generic error for the caller. setLocal and the two local overloads each start a coroutine on
- * the main dispatcher, run one DAO call and pass the outcome to their callback.
+ * a generic error for the caller. Only a 2xx response can become OK. setLocal and the two local
+ * overloads each start a coroutine on the main dispatcher, run one DAO call and pass the outcome to
+ * their callback.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.text_to_speech_settings
 
@@ -14,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.lantetor.sprinthub.driverapp.R
 import com.lantetor.sprinthub.driverapp.models.api.retrofit.RetrofitClient
 import com.lantetor.sprinthub.driverapp.models.db.utils.DriveDb
@@ -45,7 +47,7 @@
         /**
          * Fetch all text to speech settings
          * @param context Context
-         * @param callback success or failure
+         * @param callback success or failure, a response with a non-2xx status is always a failure
          */
         @Synchronized
         fun execute(
@@ -77,26 +79,8 @@
                         context,
                         callback = { isSuccess ->
                             if (isSuccess) {
-                                var res: ApiResponse<Items<TextToSpeechSettingsRes>>? = null
-                                // For a 2xx status the typed body is used as is, and it can still
-                                // be null.
-                                if (response.isSuccessful) {
-                                    res = response.body()
-                                } else if (response.errorBody() != null) {
-                                    // A non-2xx error body is parsed as a raw ApiResponse so its
-                                    // error field can still be read. The cast to the typed form is
-                                    // unchecked. If the JSON is malformed, res stays null and the
-                                    // generic error below is returned.
-                                    try {
-                                        val gson = Gson()
-                                        res = gson.fromJson(
-                                            response.errorBody()!!.string(),
-                                            ApiResponse::class.java
-                                        ) as ApiResponse<Items<TextToSpeechSettingsRes>>?
-                                    } catch (e: JsonSyntaxException) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                // Null when there is no body or when it cannot be parsed.
+                                val res = readResponse(response)
                                 // firebase analytics
                                 val code = response.code()
                                 context.let {
@@ -137,35 +121,7 @@
                                         eventName, bundle
                                     )
                                 }
-                                // Starts from the generic error. That result stands when res is
-                                // null, or when success is false and no error object was sent.
-                                var resObj = createGenericError<ApiResponse<Items<TextToSpeechSettingsRes>>>(context)
-                                if (res is ApiResponse<*>) {
-                                    // The success flag in the body decides the outcome, not the
-                                    // HTTP status. So a non-2xx error body with success set to
-                                    // true still yields OK.
-                                    if (res.success) {
-                                        // success
-                                        resObj = ApiResult(
-                                            ApiResultType.OK, "",
-                                            res as ApiResponse<Items<TextToSpeechSettingsRes>>
-                                        )
-                                    } else {
-                                        // response with error
-                                        val error = res.error
-                                        // A failed response is reported as KO with the server's
-                                        // error message only when the error object is present. The
-                                        // parsed response is attached so the caller can inspect
-                                        // it.
-                                        if (error != null) {
-                                            resObj = ApiResult(
-                                                ApiResultType.KO,
-                                                error.errorMessage(),
-                                                res as ApiResponse<Items<TextToSpeechSettingsRes>>
-                                            )
-                                        }
-                                    }
-                                }
+                                val resObj = toResult(context, response.isSuccessful, res)
                                 // Exactly one callback is made per response, on whatever thread
                                 // Retrofit delivers callbacks.
                                 callback(resObj)
@@ -200,6 +156,62 @@
         }
 
         /**
+         * Read the api response from the body or, for a non-2xx status, from the error body
+         * @param response http response
+         * @return parsed response, null when the body is missing or malformed
+         */
+        private fun readResponse(
+            response: Response<ApiResponse<Items<TextToSpeechSettingsRes>>>
+        ): ApiResponse<Items<TextToSpeechSettingsRes>>? {
+            if (response.isSuccessful) return response.body()
+
+            // The error body can be read only once, so the text is kept for both attempts.
+            val json = response.errorBody()?.string() ?: return null
+            val gson = Gson()
+            try {
+                val type = object : TypeToken<ApiResponse<Items<TextToSpeechSettingsRes>>>() {}.type
+                return gson.fromJson(json, type)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            }
+            // The payload of an error may have another shape than the settings. The raw ApiResponse
+            // still gives access to the error field. The cast is unchecked, but toResult never
+            // reports this response as OK.
+            return try {
+                gson.fromJson(
+                    json, ApiResponse::class.java
+                ) as ApiResponse<Items<TextToSpeechSettingsRes>>?
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+
+        /**
+         * Decide the outcome that is reported to the caller of execute
+         * @param context Context
+         * @param isHttpSuccess true for a 2xx status
+         * @param res parsed response, if any
+         */
+        private fun toResult(
+            context: Context,
+            isHttpSuccess: Boolean,
+            res: ApiResponse<Items<TextToSpeechSettingsRes>>?
+        ): ApiResult<ApiResponse<Items<TextToSpeechSettingsRes>>?> {
+            if (res != null) {
+                // The HTTP status and the success flag in the body must agree.
+                if (isHttpSuccess && res.success) {
+                    return ApiResult(ApiResultType.OK, "", res)
+                }
+                // The parsed response is attached so the caller can inspect it.
+                val error = res.error
+                if (error != null) {
+                    return ApiResult(ApiResultType.KO, error.errorMessage(), res)
+                }
+            }
+            return createGenericError<ApiResponse<Items<TextToSpeechSettingsRes>>>(context)
+        }
+
+        /**
          * Insert / update text to speech cat. into the db
          * @param context Context
          * @param values cat. values
